The recipient picker has no way to recover when the class list fails to load. A failed fetch leaves the user stuck: with no network only a toast appears over an empty list, and with the network up a load-failed view appears but does nothing when tapped. The only way out is to leave the screen and open it again. Tapping the failure view should retry, and the list should reload by itself once the connection comes back while it is still empty. Retries must never show a class twice or start overlapping requests.

Today the screen fetches the class list once, from onCreate, and only when initViews found nothing in the stored RecipentListModel list. getConnectData either shows a token error toast, when app.getToken() is null, or sends a single request. On success the rows are appended to ccm, setSelect marks the initial selection, and the failure view is hidden. On failure the code splits on NetworkUtil.isNetworkAvailable(). With the network up it shows load_fail and hides select_clsmembers and divider. Without a network it only calls NetAlertEnum.NO_NET.showToast() and leaves the views alone. In both cases nothing ever calls getConnectData again.

The failure view is a plain LinearLayout and has no click listener, so it is a dead end. The no-network branch is worse: it shows no failure view at all, only a transient toast over an empty expandable list. The user cannot tell that anything can be done, and nothing happens when the device reconnects. Reopening the screen is the only recovery, because the stored list is still empty and onCreate fetches again.

I want two triggers for a new attempt. The first is a tap on load_fail, handled in the existing onClick switch next to recipient_back and recipient_ok. The second is a connectivity change while the activity is in the foreground and ccm is still empty. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the receiver to the visible lifetime, so it cannot leak past the activity. It also means a user who switches networks in the settings and comes back gets the list loaded without touching anything.

I also considered polling, or retrying automatically from onFailure after a delay. Polling wastes requests while the user is simply offline. An automatic retry loop on server errors can hammer the endpoint. A tap for explicit retries plus the connectivity broadcast for the offline case covers both failure modes without guessing at timing.

Once fetches can repeat, two things in the current success path become unsafe. The first is that ccm.addAll(list) appends. If a second fetch ever ran after rows had arrived, every class would appear twice and setSelect would walk both copies. So the success path now calls ccm.clear() before adding. The fetch only ever runs against the fresh list, because initViews swaps in the stored list only when it has entries, and then onCreate skips the fetch. Clearing therefore never touches the saved selection. The javadoc on ccm says a successful fetch "appends to it", which would become false, so I reword it to say the fetch replaces the contents. The second is overlapping requests. A tap on the failure view could race a broadcast that fires at the same moment. A private isLoading flag, set just before the request goes out and cleared at the top of both onSuccess and onFailure, makes getConnectData return early while a request is in flight.

The no-network branch of onFailure changes on purpose. The failure view is now shown in every failure case, because it is the only thing the user can tap to retry. The NO_NET toast still appears when the network is down, so the reason stays visible. The comment above that branch says the no-network case leaves the views unchanged, and it has to be rewritten. The header comment of the class also gets a sentence describing the retry behaviour. The three visibility lines for the failed state and the three for the loaded state each appear only once today, inline in the request callbacks. I fold them into showLoadFail and showList, because the token-null path and the unparseable-response path now need the failed state as well.

The null-token case deserves care. Today it shows info_token_fail and leaves an empty list with no failure view. I add showLoadFail there so the screen looks consistent and a tap can retry. The receiver must not turn this into a toast storm, though. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers it immediately. If the receiver called getConnectData blindly, a missing token would produce a second error toast right after onCreate's first one, and another on every resume. So the receiver only fetches when ccm is empty, app.getToken() is not null, and NetworkUtil.isNetworkAvailable() is true. The explicit tap still goes through getConnectData whenever the network is available, so a user who taps then gets the token toast again, which is the honest answer.

The sticky delivery interacts with onCreate in a way worth spelling out. On a normal open with the network up, onCreate calls getConnectData, which sets isLoading to true. onResume then registers the receiver, and the sticky broadcast arrives while the request is in flight, so the early return swallows it and only one request goes out. When the stored list is reused, ccm has entries and the receiver ignores every broadcast. I keep the explicit call in onCreate rather than relying on the sticky broadcast alone. That keeps the initial fetch deterministic, and it means the offline case still gets its failure view and toast from onFailure right away.

A response that parses to null needs handling too, for example an empty body. With the new order, ccm.clear() followed by addAll(null) would throw. That is also a load that yielded nothing usable, so it shows the failure view and returns before touching ccm or the adapter. The screen stays retryable, as it would after an error status.

Here is the first example under the current lines. The screen opens offline. The request fails, the toast appears, and load_fail stays at whatever visibility the layout gives it, over an empty list. When Wi-Fi returns, nothing changes. Under the new lines the same start shows load_fail and the toast. When Wi-Fi returns, the receiver sees ccm.size() == 0, a token, and an available network, and it calls getConnectData. isLoading goes true and load_fail is hidden while the request runs. On success the classes arrive and setSelect applies the class_id rule. With no class_id every class and member is selected, and with class_id "c2" only c2 is. Then showList makes select_clsmembers and divider visible.

Now the second example. The network is up and the server returns an error. Today load_fail appears and tapping it does nothing. With the change, the tap reaches the new R.id.load_fail case. NetworkUtil.isNetworkAvailable() is true, so getConnectData runs again. If it succeeds the list is filled exactly once, even though the failure happened before, because ccm is cleared first. If the tap happens while offline, only the NO_NET toast appears and no request is made.

Some things stay as they are. The confirm path still requires a non-empty selectReturn, which the adapter sets. It still returns result code 200 and stores ccm into RecipentListModel. The caller that starts this activity for a result and the adapter that writes selectReturn see no difference. InsideActivity probably has its own onResume and onPause, so both overrides call super, and onPause unregisters before calling it.

A test should check four things. Two failures in a row followed by one success leave ccm with exactly the server's rows. A tap while a request is in flight starts no second request. A sticky connectivity broadcast delivered on resume does nothing when the token is null or the stored list was reused. A no-network failure now makes load_fail visible and hides select_clsmembers and divider.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose notice recipients from classes and their members in an expandable list.
  * Classes come from the static RecipentListModel list when it has entries, otherwise from the
- * connector-list API, after which setSelect marks the initial selection. The public fields
+ * connector-list API, after which setSelect marks the initial selection. If that fetch fails the
+ * load-failed view stays up until a tap on it, or the connection coming back while the list is
+ * still empty, fetches again. The public fields
  * selectReturn, selectClassesId and selectUsesId are only read in this file; on confirm they are
  * returned to the caller with result code 200, and the class list is stored in RecipentListModel
  * so the next visit reuses it instead of fetching again.
  */
 package com.iflytek.eclass.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -46,7 +52,7 @@
     RecipientExpandableAdapter mAdapter;
     /**
      * Starts empty; initViews swaps in the stored list when it has entries, and a successful fetch
-     * appends to it.
+     * replaces its contents, so a retried fetch never lists a class twice.
      */
     ArrayList<ClazzConnectModel> ccm = new ArrayList<>();
     ImageView divider;
@@ -54,6 +60,16 @@
     private TextView ok_tv;
     public TextView select_clsmembers;
     private EClassApplication app;
+    /**
+     * 是否正在请求班级列表；set while a fetch is in flight so a tap and a connectivity change
+     * cannot start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Registered while the screen is in the foreground; reloads the list when the connection comes
+     * back and nothing has been loaded yet.
+     */
+    private BroadcastReceiver netReceiver;
     /**
      * 定义最终返回的具体结果
      */
@@ -90,6 +106,8 @@
 
         back_img.setOnClickListener(this);
         ok_tv.setOnClickListener(this);
+        // 点击加载失败页面重新加载
+        load_fail.setOnClickListener(this);
 
         if(RecipentListModel.getList().size()>0){
             ccm = RecipentListModel.getList();
@@ -101,14 +119,40 @@
         all_class_listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the load-failed view in place of the selection summary.
+     */
+    private void showLoadFail() {
+        load_fail.setVisibility(View.VISIBLE);
+        select_clsmembers.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selection summary once classes are loaded.
+     */
+    private void showList() {
+        load_fail.setVisibility(View.GONE);
+        select_clsmembers.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
     private void getConnectData() {
+        // A request is already on its way; its own callbacks update the views.
+        if (isLoading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("userId", app.getCurrentUser().getUserId());
         params.add("roleName", app.getCurrentUser().getRoleName());
         if(app.getToken()==null){
             ToastUtil.showErrorToast(this,getResources().getString(R.string.info_token_fail));
+            showLoadFail();
         }
         else {
+            isLoading = true;
+            // Hide the failure view while a retry runs so the tap visibly takes effect.
+            load_fail.setVisibility(View.GONE);
             // The token is added to the URL with "&", while userId and roleName go in the request
             // params.
             String url = ApiUrls.CONNECTOR_LIST_URL + "&access_token=" + app.getToken();
@@ -116,34 +160,38 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       String responseString) {
+                    isLoading = false;
                     LogUtil.debug(TAG, "getConnectData");
                     Gson gson = new Gson();
                     ArrayList<ClazzConnectModel> list = gson.fromJson(
                             responseString,
                             new TypeToken<ArrayList<ClazzConnectModel>>() {
                             }.getType());
-                    // Rows are appended, then setSelect marks the initial selection before the
-                    // adapter redraws.
+                    // A body that yields no list counts as a failed load and stays retryable.
+                    if (list == null) {
+                        showLoadFail();
+                        return;
+                    }
+                    // Earlier rows are dropped first so a retry never lists a class twice, then
+                    // setSelect marks the initial selection before the adapter redraws.
+                    ccm.clear();
                     ccm.addAll(list);
                     setSelect();
-                    load_fail.setVisibility(View.GONE);
-                    select_clsmembers.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
+                    showList();
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    // Failure with the network up shows the load-failed view; with no network only
-                    // a toast appears and the views are left unchanged.
-                    if(NetworkUtil.isNetworkAvailable()) {//如果有网络但该方法还是触发，则一定是出错了
-                        load_fail.setVisibility(View.VISIBLE);
-                        select_clsmembers.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                    isLoading = false;
+                    // Every failure shows the load-failed view so the user can tap it to retry;
+                    // with no network a toast also explains why, and the list reloads by itself
+                    // once the connection comes back.
+                    showLoadFail();
+                    if(!NetworkUtil.isNetworkAvailable()) {
+                        NetAlertEnum.NO_NET.showToast();
                     }
-                    else
-                        NetAlertEnum.NO_NET.showToast();
                     LogUtil.error(TAG, "getConnectData");
                 }
             });
@@ -185,6 +233,14 @@
         switch (v.getId()) {
             case R.id.recipient_back:
                 finish();
+                break;
+            case R.id.load_fail:
+                // 点击重新加载
+                if (NetworkUtil.isNetworkAvailable()) {
+                    getConnectData();
+                } else {
+                    NetAlertEnum.NO_NET.showToast();
+                }
                 break;
             case R.id.recipient_ok:
                 if (NetworkUtil.isNetworkAvailable()) {
@@ -220,6 +276,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only an empty list is reloaded, so a stored list and the user's choices are
+                    // never replaced; a missing token is left to the explicit retry tap.
+                    if (ccm.size() == 0 && app.getToken() != null
+                            && NetworkUtil.isNetworkAvailable()) {
+                        getConnectData();
+                    }
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
